The sales vehicle import builds the creation and last-change timestamps from a date plus a numeric time value. It cuts that value into hour, minute, second and millisecond purely by position. Values that are too large or negative are silently sliced into a wrong time. Values with an hour above 23, or a minute or second above 59, push the timestamp into a later day. Such values should be logged as unusable, and the stored timestamp should stay as it is instead of being overwritten with a fabricated one. The rest of the record should still import.

For every record, the import takes `getAnlageAmUhrzeit()` and `getLetzteAenderungAmUhrzeit()`, multiplies each by 10 and formats the result with the pattern "000000000". It then reads the string positionally: characters 0–2 are hours, 2–4 minutes, 4–6 seconds and 6–9 milliseconds. Each part is added to a calendar set to the corresponding date. This works as long as the formatted string is exactly nine digits and each part is in range. Nothing checks either condition. The only protection is the surrounding catch of `NumberFormatException`, and digit strings never trigger it.

The pattern only sets a minimum number of digits. A value of 123456789 becomes 1234567890, which has ten characters. The positional reading then takes 12 hours, 34 minutes, 56 seconds and 789 ms, and drops the trailing zero. The result looks plausible but is made up. A negative value such as -1 becomes "-000000010". Here "-0" parses as 0 hours, the minutes and seconds are "00", and the milliseconds come from characters 6–9, "001". The timestamp ends up as midnight plus one millisecond. A value within nine digits but outside a time of day, such as 99999999, gives "999999990". Calendar.add is lenient, so it adds 99 hours, 99 minutes, 99 seconds and 990 ms. That lands four days later at 04:40:39.990. In all three cases a wrong value is written into the mirror entity and nothing is logged.

I want one place that decides whether the formatted string is a usable time of day. It should only touch the calendar when the answer is yes. I'll add a small private method, `addTimeOfDay`, that takes the calendar and the already formatted string. It rejects anything whose length is not nine. It parses all four parts before touching the calendar, and it rejects hours above 23 and minutes or seconds above 59. In those cases it logs an error with the offending string and returns false. Otherwise it performs the same four `cal.add` calls as today and returns true. Milliseconds need no bound check, because three digits can never exceed 999.

The two timestamp blocks in the loop keep their structure. The date check, the `cal.setTime` and the `timeStr` assignment stay. The four positional adds and the setter are replaced by a call to `addTimeOfDay`, and `setAnlageAm` or `setLetzteAenderungAm` only runs when it returns true. I keep the formatting at the call site rather than inside the helper. That way the multiplication works on whatever numeric type the CSV getters return, exactly as it does now, and the helper deals only with a string.

A rejected timestamp leaves whatever the entity already holds. For an existing vehicle, that is the previously stored value. For a newly created one, the field stays unset. This matches what the present `NumberFormatException` path already does, which also skips the setter and still copies and saves the record. I considered falling back to the bare date. But that would store a value that looks valid and is equally wrong, which is the problem I am trying to remove. Whether the copystation afterwards touches these two fields still has to be checked. Probably it does not, since they are assembled here from separate date and time columns.

The outer try and catch around both blocks stay. Parsing inside the helper can still throw in principle, and the existing comment about that path remains accurate. Because a rejected first timestamp returns false instead of throwing, the change timestamp is still processed. The following `cal.setTime` resets the calendar, as the existing comment in that block says. The explanatory comment at the top of the try gets a sentence describing the rejection, so it matches the new behaviour.

Valid input is unaffected. 14302512 still becomes "143025120" and yields 14:30:25.120 on the given date. A stored time of 0 becomes "000000000", which is midnight, as before. The only visible difference for callers is that impossible times no longer produce a timestamp and instead produce an error log line. Both the import result and the commit/rollback decision stay the same, since rejection is not an error that sets `allFine` to false.

A test should cover four things. The normal example must still produce 14:30:25.120. A ten-character value such as 123456789 must be rejected. A negative value must be rejected. 99999999 must be rejected because its hour is 99. Each rejected case should leave a pre-set timestamp on an existing entity untouched. Another test should show that a rejected creation time does not prevent the last-change timestamp from being set.

@@ -82,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Adds a time of day, given as nine digits HHMMSSmmm, to the calendar. Returns false and
+	 * leaves the calendar untouched when the value is not exactly nine characters long, for
+	 * example because it is negative or too large, or when hour, minute or second are out of range.
+	 */
+	private boolean addTimeOfDay(Calendar cal, String timeStr) {
+		if (timeStr.length() != 9) {
+			logger.error("Ungültige Uhrzeit '" + timeStr + "', der Zeitstempel wird nicht übernommen");
+			return false;
+		}
+		int hour = Integer.parseInt(timeStr.substring(0,2));
+		int minute = Integer.parseInt(timeStr.substring(2,4));
+		int second = Integer.parseInt(timeStr.substring(4,6));
+		int milli = Integer.parseInt(timeStr.substring(6,9));
+		if (hour > 23 || minute > 59 || second > 59) {
+			logger.error("Ungültige Uhrzeit '" + timeStr + "', der Zeitstempel wird nicht übernommen");
+			return false;
+		}
+		cal.add(Calendar.HOUR_OF_DAY, hour);
+		cal.add(Calendar.MINUTE, minute);
+		cal.add(Calendar.SECOND, second);
+		cal.add(Calendar.MILLISECOND, milli);
+		return true;
+	}
+	
 	/**
 	 * Daten in Datenbank importieren
 	 * @param csvFile
@@ -142,18 +167,17 @@
 				try {
 					// The time value times 10, padded to nine digits, is read as HHMMSSmmm and
 					// added to the date. For example, 14302512 becomes 143025120, which gives
-					// 14:30:25.120.
+					// 14:30:25.120. A value that is not exactly nine digits or names no valid
+					// time of day is logged, and that timestamp keeps its stored value.
 					DecimalFormat timeFormat = new DecimalFormat("000000000");
 					Calendar cal = Calendar.getInstance();
 					
 					if (csvEntity.getAnlageAmDatum() != null) {
 						cal.setTime(csvEntity.getAnlageAmDatum());
 						timeStr = timeFormat.format(csvEntity.getAnlageAmUhrzeit() * 10);
-						cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0,2)));
-						cal.add(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2,4)));
-						cal.add(Calendar.SECOND, Integer.parseInt(timeStr.substring(4,6)));
-						cal.add(Calendar.MILLISECOND, Integer.parseInt(timeStr.substring(6,9)));
-						mirrorEntity.setAnlageAm(cal.getTime());
+						if (addTimeOfDay(cal, timeStr)) {
+							mirrorEntity.setAnlageAm(cal.getTime());
+						}
 					}
 					
 					if (csvEntity.getLetzteAenderungAmDatum() != null) {
@@ -161,11 +185,9 @@
 						// additions do not leak into this one.
 						cal.setTime(csvEntity.getLetzteAenderungAmDatum());
 						timeStr = timeFormat.format(csvEntity.getLetzteAenderungAmUhrzeit() * 10);
-						cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0,2)));
-						cal.add(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2,4)));
-						cal.add(Calendar.SECOND, Integer.parseInt(timeStr.substring(4,6)));
-						cal.add(Calendar.MILLISECOND, Integer.parseInt(timeStr.substring(6,9)));
-						mirrorEntity.setLetzteAenderungAm(cal.getTime());
+						if (addTimeOfDay(cal, timeStr)) {
+							mirrorEntity.setLetzteAenderungAm(cal.getTime());
+						}
 					}
 				} catch (NumberFormatException ex) {
 					// A malformed time aborts only the remaining timestamp handling for this
